The notification tests check the alarm time against a second call to computeNextDate, so a wrong date there goes unnoticed. They can also fail when the chosen hour passes between scheduling and checking. The nextDate test measures days as fixed 24-hour spans, which is wrong when the clocks go back. Nothing checks that the scheduled alarm actually runs the receiver again.

We want alarm times checked against independently derived calendar dates, reliable at any time of day or year, and a test that follows one alarm into the next. Otherwise daily facts could stop after one notification.

The success test and the failed-fetch test both end by comparing the scheduled alarm's triggerAtTime with the result of computeNextDate for the same settings. The receiver is meant to use computeNextDate as well, so the function is compared with itself. This shows that the receiver passes the right settings on, but not that the alarm lands on the right day and hour. The only independent knowledge of the rules sits in the nextDate test, which calls the function directly.

The comparison also depends on when it runs. The expected value is computed only after the broadcast has been handled and the wait has ended. Suppose the daily setting with time id 2 is handled at 13:59:59.900, so the alarm is set for 14:00 today. If the assertion then runs at 14:00:00.050, computeNextDate gives 14:00 tomorrow, and assertEquals fails although the receiver did everything correctly. The window is short, but such a failure is very hard to reproduce.

The nextDate test has a different weakness. It limits the distance from now to 1 or 7 times 86_400_000 milliseconds. On the day before the clocks go back, take daily with time id 1 at 09:00:00.001. The correct answer is 09:00 the next morning, which is 89,999,999 milliseconds away because that day has an extra hour. This is more than 86,400,000, so the assertion rejects a correct date. The weekly case has the same problem when the change falls within its seven days.

I therefore want the test class to work out the date itself from the rule it already states: the coming day, or the coming Thursday, at the chosen hour. A small helper starts from a given moment, sets the hour, clears the minutes, seconds and milliseconds, and steps forward by calendar days until the moment is not in the past and, for frequency 2, falls on a Thursday. Since Calendar.add with DATE keeps the wall-clock hour, a 25-hour day needs no special treatment. In the example above, the helper starts at 09:00:00.000, sees that this is one millisecond too early, and moves to 09:00 the next day, which is exactly the date that must be accepted.

Simply calling computeNextDate both before and after the broadcast would cure the timing problem, but the comparison would remain circular. Widening the bound to 25 hours would let the clock change through, but it would also admit dates that are wrong on ordinary days. Controlling the clock would be cleaner in principle, but computeNextDate takes only the settings, so that would mean changing production code for the sake of a test.

To handle the passing hour, I record the time when the test instance is created, and accept the first matching date from that moment or the first one from just after the check. In the 14:00 example the two dates are today and tomorrow at 14:00, so today's alarm passes. When the hour does not pass during the test, both dates are the same and exactly one value is accepted. The second date starts one millisecond after the current time, because the existing check allows a result equal to now, while an implementation that always moves strictly forward is just as reasonable at that instant. JUnit creates a new instance for each test method, so the recorded moment never comes from an earlier test.

In the nextDate test, the calendar comparison takes the place of the distance bound, and the separate assertions on the hour fields and on Thursday stay. They are redundant now, because the calendar comparison comes first and already fails on a wrong hour or weekday, but they still spell out the two rules. The success test now expects hour 14 for time id 2, and the failed-fetch test expects a Thursday at hour 9 for time id 1, so both state their expectation directly.

The remaining gap is the chain itself. An alarm at the right time is useless if its PendingIntent does not reach the receiver. The new test fires once, takes the alarm off the list with nextScheduledAlarm, changes the fact on the test server, and sends the alarm's own operation. Removing the first alarm matters, because otherwise the wait for a second alarm could be satisfied by the first one.

That test should pin down two things: the second fact appears in a notification, and another alarm is set for hour 18, the hour for time id 3. I look for the new text among all notifications rather than requiring a single one, because whether the second notification replaces the first is a separate decision that this test should not fix. The check relies on the receiver scheduling through a broadcast PendingIntent, which is probably how it works given that the tests trigger it with sendBroadcast. The comment at the top of the file also has to describe the new chain test and where the expected dates come from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationBroadcastReceiver. An alarm broadcast fetches a fact from the
  * test server and posts it on the "Fact" channel with a tap intent to FactActivity. It then
- * schedules the next alarm at computeNextDate's time, even when the fetch fails. A third test
- * checks computeNextDate's hour and weekday for each frequency and time choice.
+ * schedules the next alarm, even when the fetch fails, and that alarm's own intent must run the
+ * receiver again. The last test checks computeNextDate for each frequency and time choice.
+ * Expected dates are worked out here with Calendar, so computeNextDate is never its own judge.
  */
 package com.evvelix.dogfacts
 
@@ -22,10 +23,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance for each test, so this moment is before anything the test does.
+    private val start = System.currentTimeMillis()
+
+    // The first moment at or after from that is on the chosen hour and, for frequency 2, on a
+    // Thursday. It steps by calendar days, so a day of 23 or 25 hours needs no special case.
+    private fun firstDate(from: Long, frequency: Int, hour: Int): Date = Calendar.getInstance().run {
+        timeInMillis = from
+        set(Calendar.HOUR_OF_DAY, hour)
+        listOf(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        while (timeInMillis < from || (frequency == 2 && get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY)) add(Calendar.DATE, 1)
+        time
+    }
+
+    private fun assertNextDate(case: String, frequency: Int, hour: Int, actual: Long) {
+        // The chosen hour may pass while the test runs, so the date may count from the start of
+        // the test or from now. At any other time the two are the same date.
+        val expected = setOf(firstDate(start, frequency, hour), firstDate(System.currentTimeMillis() + 1, frequency, hour))
+        assertTrue("$case: expected one of $expected but was ${Date(actual)}", Date(actual) in expected)
+    }
 
     private fun fireAlarm(frequency: Int, time: Int) {
         // Writes the choices into the settings the receiver reads, then sends the broadcast the
@@ -54,8 +76,7 @@
         assertEquals(FactActivity::class.java.name, tap.component!!.className)
         assertEquals("Cats have a keen sense of smell.", tap.getStringExtra(FactActivity.EXTRA_FACT))
         assertEquals(TestServer.url + "cat.png", tap.getStringExtra(FactActivity.EXTRA_IMAGE_URL))
-        val next = NotificationBroadcastReceiver.computeNextDate(NotificationsSettings(1, 2))
-        assertEquals(next.time, alarms().nextScheduledAlarm!!.triggerAtTime)
+        assertNextDate("daily alarm", 1, 14, alarms().nextScheduledAlarm!!.triggerAtTime)
     }
 
     @Test
@@ -66,20 +87,38 @@
         waitFor { alarms().peekNextScheduledAlarm() != null }
 
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertEquals(NotificationBroadcastReceiver.computeNextDate(NotificationsSettings(2, 1)).time, alarms().nextScheduledAlarm!!.triggerAtTime)
+        assertNextDate("weekly alarm", 2, 9, alarms().nextScheduledAlarm!!.triggerAtTime)
+    }
+
+    @Test
+    fun theScheduledAlarmRunsTheReceiverAgain() {
+        TestServer.reset()
+        System.setProperty("test.fact", "Cats sleep for most of the day.")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun texts() = notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+        fireAlarm(1, 3)
+        waitFor { texts().isNotEmpty() && alarms().peekNextScheduledAlarm() != null }
+
+        // nextScheduledAlarm takes the alarm off the list, so any alarm found later is a new one.
+        val first = alarms().nextScheduledAlarm!!
+        val secondFact = "A group of cats is called a clowder."
+        System.setProperty("test.fact", secondFact)
+        first.operation!!.send()
+        waitFor { secondFact in texts() && alarms().peekNextScheduledAlarm() != null }
+
+        assertTrue(secondFact in texts())
+        assertNextDate("second alarm", 1, 18, alarms().nextScheduledAlarm!!.triggerAtTime)
     }
 
     @Test
     fun nextDateIsTheComingDayOrThursdayAtTheChosenHour() {
         // Time ids 1, 2 and 3 map to hours 9, 14 and 18, and id 0 is expected to give 18 as well.
         for (frequency in 1..2) for ((timeId, hour) in listOf(1 to 9, 2 to 14, 3 to 18, 0 to 18)) {
-            val now = System.currentTimeMillis()
             val next = Calendar.getInstance().apply { time = NotificationBroadcastReceiver.computeNextDate(NotificationsSettings(frequency, timeId)) }
             val case = "frequency $frequency, time $timeId: ${next.time}"
-            // The next time is never in the past. It is at most one day ahead for frequency 1 and
-            // seven days ahead for frequency 2. For example, daily at id 2 gives 14:00:00.000
-            // within the next day, and weekly must also land on a Thursday.
-            assertTrue(case, next.timeInMillis >= now && next.timeInMillis - now <= (if (frequency == 1) 1 else 7) * 86_400_000L)
+            // The next time is the first one that is not in the past. For example, daily at id 2
+            // gives the coming 14:00:00.000, and weekly must also land on a Thursday.
+            assertNextDate(case, frequency, hour, next.timeInMillis)
             assertEquals(case, listOf(hour, 0, 0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map(next::get))
             if (frequency == 2) assertEquals(case, Calendar.THURSDAY, next.get(Calendar.DAY_OF_WEEK))
         }
